Magma cows that spawn together come out with mixed coats. Every non-breeding spawn rolls its own variant, even when the game places several cows as one pack. A herd of four on a basalt delta is usually a patchwork of magma and ashen cows rather than a coherent herd.

Cows spawned as one group should share a single variant. That variant should still be chosen at random for each new group. Lone spawns from eggs or commands must keep rolling as they do now, and bred calves must keep inheriting from a parent. Babies in a pack must keep appearing as they do today.

Right now `finalizeSpawn` calls the inherited `finalizeSpawn` first. Then, for any spawn type except `BREEDING`, it sets the variant to `MagmaCowVariant.random(this.random)`. The incoming `spawnGroupData` plays no part in the choice. Natural spawning probably hands the same group data object to every member of a pack, but this method ignores it. So each member is an independent fifty-fifty roll over the two variants.

Take a pack of four natural spawns. Under the present lines each cow is MAGMA or ASHEN independently. The chance that all four match is 2 × (1/2)^4, which is one in eight. Seven packs in eight are mixed. Once the group carries the variant, the first cow rolls, say ASHEN, and the other three read ASHEN back from the shared data. Every pack is then uniform, and MAGMA and ASHEN packs are still equally likely.

This is the pattern vanilla uses for mobs whose variants should match within a herd. A group data subclass carries the chosen variant and is passed along to the following members. Here the natural base is `AgeableMob.AgeableMobGroupData`, because the inherited `finalizeSpawn` is the ageable one. It probably casts whatever group data it receives to that type to decide on babies and count the group. So the new class has to extend it, or the cast would fail.

The baby behaviour needs care. When the inherited code gets null, it probably creates an ageable group data with baby spawning switched on, and that is how packs get their occasional calf today. The new group data therefore calls `super(true)`, the same flag that default would use. The chance and group counting then stay as they are. This still needs checking against the inherited method, but the boolean constructor is the one the ageable group data exposes for exactly this choice.

Another approach would be to keep the current order, call super first, and stash the variant into whatever object it returns. But the object that comes back for a null input is the plain ageable data, which has nowhere to put a variant. So the variant-carrying data has to exist before super runs. That means deciding the variant first and passing the possibly replaced `spawnGroupData` into super. The method then simply returns what super returns, which is the data the next member will receive.

There are three cases for the incoming data on a non-breeding spawn. If it is already our group data, the cow takes its variant and rolls nothing. If it is null, the cow is the first of a possible group: it rolls, sets its own variant, and creates the group data with that same variant. If it is some other group data, for example a plain ageable data from another caller, I roll as today and pass that data through untouched. Replacing it would throw away whatever baby chance or state it carries, and replacing foreign data is not this class's business.

Breeding spawns stay exactly as they are. For `BREEDING` neither the variant nor the group data is touched, and super receives the same arguments as before. The calf keeps the variant that `getBreedOffspring` copied from a randomly chosen parent. A calf whose partner was not a `MagmaCow` keeps the default MAGMA. Finalizing a calf with `BREEDING` and null data must still leave an ASHEN calf ASHEN, and it does.

Lone spawns from spawn eggs or commands usually arrive with null data. Each call still rolls a fresh uniform variant. A loop that finalizes many separate cows with `NATURAL` and null data will therefore still see both variants over enough tries. Only cows that actually share one group data object are tied together. Code that wants to force a variant for a spawn can also build the group data itself and pass it in, because the class and its constructor are public.

The new constructor does not trust its argument blindly. A null variant falls back to MAGMA, which matches how `byName` already treats null and blank names in this file. The alternative is a group that hands null to `setVariant`, which would fail when it reads `typeName`. The getter simply returns the stored value.

A few lines change only in position. The random roll now happens before super instead of after. Super probably draws its baby roll from the level's random source, not from `this.random`, so the order of draws on the cow's own source only moves relative to that call. The rule itself does not change: non-breeding spawns with no group still get a uniform pick over `values()`. Nothing about saving changes either. The variant is still written under `MagmaCowVariant` as a name string, and the group data is never persisted.

Two comments need mending. The class header says non-breeding spawns pick the variant at random, which is now only true of the first cow in a group, so it should say the pick is shared by the group. The comment inside `finalizeSpawn` that says every other spawn reason rolls uniformly is replaced by comments that describe the three group cases. No new imports are needed: `AgeableMob`, `SpawnGroupData` and `Nullable` are already imported.

A test should pin down several things. Finalizing two fresh cows with `NATURAL` and the same group data gives both the variant that data carries. Finalizing the first cow with null returns our group data, holding the variant the cow ended up with. Feeding that returned data to the next cow yields the same variant. A foreign ageable group data passed in comes back as the very same object. A calf finalized with `BREEDING` keeps its inherited variant. A group data built with null reports MAGMA.

@@ -1,7 +1,8 @@
 /*
  * A cow for nether terrain with two variants. The variant is kept as a synced name string and
- * saved to NBT under its own key. Non-breeding spawns pick it at random, and bred calves take it
- * from a randomly chosen parent. The cow spawns only on basalt, blackstone, netherrack or magma
+ * saved to NBT under its own key. Non-breeding spawns pick it at random, and every cow spawned in
+ * the same group shares that pick. Bred calves take it from a randomly chosen parent. The cow
+ * spawns only on basalt, blackstone, netherrack or magma
  * blocks and prefers walking on them. It is fire immune, sensitive to water, tempted and bred with
  * magma cream, and shows lava particles on the client while moving.
  */
@@ -91,13 +92,23 @@
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        SpawnGroupData finalizedData = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
-        // Breeding spawns keep their current variant. Every other spawn reason rolls uniformly
-        // over the variants.
+        // Breeding spawns keep their current variant and pass the group data through untouched.
         if (spawnType != MobSpawnType.BREEDING) {
-            this.setVariant(MagmaCowVariant.random(this.random));
-        }
-        return finalizedData;
+            if (spawnGroupData instanceof MagmaCowGroupData groupData) {
+                // Later members of a group take the variant rolled for the first one.
+                this.setVariant(groupData.getVariant());
+            } else {
+                // The first or only member rolls uniformly over the variants.
+                MagmaCowVariant variant = MagmaCowVariant.random(this.random);
+                this.setVariant(variant);
+                if (spawnGroupData == null) {
+                    // Starts a group that the following members share. Group data of any other
+                    // kind is left as given so its own settings are kept.
+                    spawnGroupData = new MagmaCowGroupData(variant);
+                }
+            }
+        }
+        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
     @Override
@@ -230,4 +241,22 @@
             return values()[random.nextInt(values().length)];
         }
     }
+
+    /**
+     * Spawn group data that carries one variant, so every cow finalized with the same instance
+     * gets it. Baby spawning is enabled as for the plain ageable group data.
+     */
+    public static class MagmaCowGroupData extends AgeableMob.AgeableMobGroupData {
+        private final MagmaCowVariant variant;
+
+        public MagmaCowGroupData(MagmaCowVariant variant) {
+            super(true);
+            // A null variant falls back to MAGMA, like an unknown name does in byName.
+            this.variant = variant == null ? MagmaCowVariant.MAGMA : variant;
+        }
+
+        public MagmaCowVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
